Question rounds loaded from CSV always treat the first filled choice as the correct answer. Data authors have to reorder every row so the answer comes first, and the order they write is not kept. Worse, a choice cell cannot say which one is right. A YEAR cell written as "*1928" currently throws, ending the whole parse.

Authors should be able to mark the correct choice in place with a leading asterisk. A doubled asterisk should give a literal one. Rows without a mark must load exactly as they do today, with index 0 as the answer.

Today parseRound reads column 0 as the question text and walks the remaining cells. Each cell is trimmed, blank ones are skipped, and every non-blank one becomes a QuizItem. For YEAR rounds that item is unnamed and its value is Integer.parseInt of the cell. For every other kind the cell is the name and the value is 0. The Question is then built with a hard-coded answer index of 0, under the comment "answer index 0". The javadoc spells out the consequence: the first filled choice column becomes the correct answer.

That rule forces the data to encode the answer by position. A row has to be written with the answer first, and the file cannot hold any other order. A cell also has no way to carry a flag. If an author tries something like "*1928" in a YEAR file, parseInt throws NumberFormatException. parseRounds catches it at the outer level, logs "Error: cannot parse file", and returns only the rounds collected before that row. Every later row in the file is lost.

The wanted behaviour is a simple in-cell marker: a choice whose trimmed text starts with an asterisk is the correct one. I keep the marker in a single private constant, ANSWER_MARKER, so the prefix is named once and the helpers and the comments agree. I considered an extra column holding the answer index, because the row layout already implies column positions. I prefer the marker. A separate index column would clash with the existing rule that every later cell is a choice. It would also count columns, while blank cells are skipped and so do not map one-to-one onto choices. A marker travels with the choice itself, so it stays right however the author orders or spaces the cells.

The index I record is the position in the choices list, not the column number. I take choices.size() at the moment the marked choice is about to be added. For a row "Q,,*B" the blank column is skipped, so B is choice 0 and the answer index is 0, not 2. This matters because Question receives the list and the index together. They have to refer to the same sequence.

Stripping the marker happens before the blank check and before the YEAR parse. I split it into two small helpers, isMarked and unmark, so the loop reads plainly. unmark removes the single prefix and trims again, so "* 1905" works the same as "*1905". After stripping, the existing length check and the existing YEAR or name branches run unchanged on the clean text. The item values are therefore exactly what an unmarked cell with the same text would give.

A name can legitimately begin with an asterisk, so a literal one needs an escape. A doubled marker, "**", is treated as not marked, and unmark drops one asterisk from it. "**Star" therefore becomes the name "*Star" with no answer flag. Three asterisks fall into the escape case as well, leaving "**x". That is consistent and unlikely to matter. A cell that does not start with an asterisk is never touched, so ordinary names and years pass through as before.

Several marks in one row are an authoring mistake, but they should not lose the row. I keep the first marked choice as the answer and log a warning naming the question. The later marked choices are still added as normal choices. A marker with nothing after it, a lone "*", strips to an empty string. That cell is skipped just as a blank cell is today, with a warning so the author notices the stray mark.

When no cell is marked, answer stays at its initial -1 and is set to 0 before the Question is built. Existing rounds files are probably all written answer-first with no asterisks. They therefore give the same choices and the same answer index 0 as now. The row-length check at the top of parseRound and the outer parseRounds loop are unaffected.

Take the row "Who wrote it?, Alice, *Bob, Carol" with a non-YEAR kind. Today it produces items named "Alice", "*Bob" and "Carol" with answer index 0, so Alice is taken as correct and Bob's name carries a stray asterisk. After the change it produces "Alice", "Bob" and "Carol" with answer index 1.

For a YEAR round, take "Penicillin, 1935, *1928". Today parseInt("*1928") throws, and the parse stops at this row, keeping only the earlier ones. After the change the choices are valued 1935 and 1928 with answer index 1, and the following rows still load.

One thing still has to be checked: whether every consumer reads the answer index from Question rather than assuming choices.get(0) is correct. The date, film, music, food and sports quizzes all load rounds through parseRounds. If any of them shortcuts to the first choice, a marked file would show the wrong answer there. Unmarked files stay safe either way, since their index is still 0. The marker only changes results for files that use it, and the on-disk format for those files is new rather than reinterpreted.

parseAnswers and parseRows are deliberately left alone. Answers have their own value and text columns and no notion of a correct choice. parseRows promises untrimmed, unchecked rows to callers that index columns directly, and altering cells there would break that promise. The file header and the parseRound javadoc both need updating, because the javadoc currently states that the first filled column is always the answer. That statement would become false.

A test should cover several cases. An unmarked row keeps answer 0 and its cell text intact. A marked middle choice yields its list index, with blank columns skipped in the counting. A YEAR row with "*1928" parses to 1928 and does not end the parse. "**x" gives a literal "*x" name with no mark. Two marks keep the first. A lone "*" is skipped.

It would also be worth pinning down that a row with two valid marks still returns a Question rather than null. Only the answer choice changes in that case; the row is not dropped, unlike rows shorter than two cells.

@@ -2,7 +2,8 @@
  * Turns CSV bytes into quiz data in three shapes: QuizItem answers, Question rounds, or raw String
  * arrays. Each public method decodes the bytes as ISO-8859-1, reads rows until readRow returns
  * null, and closes the reader in finally. Any exception is logged and the list built so far is
- * returned, so a bad row ends the parse but keeps the earlier rows.
+ * returned, so a bad row ends the parse but keeps the earlier rows. In question rounds a choice
+ * may be marked as the correct answer with a leading asterisk; a doubled asterisk is a literal one.
  */
 package app.quiz;
 
@@ -19,6 +20,9 @@
 {
 	private static final Logger LOGGER = Logger.getLogger(DataParser.class.getName());
 	
+	/** Prefix that marks the correct choice of a round; a doubled prefix stands for a literal one. */
+	private static final String ANSWER_MARKER = "*";
+	
 	public static List parseAnswers(byte[] data, String defaultText, QuizItem.ValueKind type)
 	{
 		List list = new ArrayList();
@@ -108,7 +112,9 @@
 	}
 	
 	/**
-	 * Column 0 is the question text and each non-blank later cell is a choice, so the first filled
+	 * Column 0 is the question text and each non-blank later cell is a choice. A choice starting
+	 * with the answer marker is the correct answer, and the marker is stripped before the cell is
+	 * used; when several are marked the first one wins, and when none is marked the first filled
 	 * choice column becomes the correct answer at index 0. YEAR cells become unnamed items valued
 	 * by the parsed year, while other kinds keep the cell as the name with value 0.
 	 */
@@ -122,11 +128,21 @@
 		// question
 		String question = row[0].trim();
 		List choices = new ArrayList();
+		int answer = -1;
 		for(int i=1 ; i<row.length ; i+=1)
 		{
 			String cell = row[i].trim();
+			boolean marked = isMarked(cell);
+			cell = unmark(cell);
 			if(cell.length()>0)
 			{
+				if(marked)
+				{
+					if(answer>=0)
+						LOGGER.warning("Several answers marked, keeping the first: "+question);
+					else
+						answer = choices.size();
+				}
 				QuizItem choice;
 				if(type==QuizItem.ValueKind.YEAR)
 				{
@@ -139,9 +155,36 @@
 				}
 				choices.add(choice);
 			}
-		}
-		// answer index 0
-		return new Question(question, null, choices, 0);
+			else if(marked)
+			{
+				LOGGER.warning("Empty marked choice ignored: "+question);
+			}
+		}
+		// the marked choice is the answer, otherwise index 0
+		if(answer<0)
+			answer = 0;
+		return new Question(question, null, choices, answer);
+	}
+	
+	/**
+	 * Tells whether a trimmed choice cell carries the answer marker; a doubled marker is an escape.
+	 */
+	private static boolean isMarked(String cell)
+	{
+		return cell.startsWith(ANSWER_MARKER) && !cell.startsWith(ANSWER_MARKER+ANSWER_MARKER);
+	}
+	
+	/**
+	 * Removes the answer marker from a trimmed choice cell, turning a doubled marker into a single
+	 * literal one and leaving unmarked cells unchanged.
+	 */
+	private static String unmark(String cell)
+	{
+		if(cell.startsWith(ANSWER_MARKER+ANSWER_MARKER))
+			return cell.substring(ANSWER_MARKER.length());
+		if(cell.startsWith(ANSWER_MARKER))
+			return cell.substring(ANSWER_MARKER.length()).trim();
+		return cell;
 	}
 	
 	/**
